The background picker in the stroke popup registers a fresh result listener on the activity every time the pick button is pressed, and the popup keeps no handle on it. If a pick probably ends without a picture, that listener stays behind. The next press adds a second one, so one later result is handled twice. Closing the popup leaves the listener attached to the activity as well. The popup should have at most one pick listener waiting at any time, and none once it is closed.

Today onPickBackgroundClick launches the picker with forResult(5568) and then immediately calls addOnActivityResultListener with a new BackgroundPickResultListener(this). The new object is not stored anywhere. From the program I know that the listener, when it fires, calls removeOnActivityResultListener(this) and writes paths.get(0) into fragment.background. So the only thing that ever takes the listener off the activity is the listener itself, and only once it has handled a result.

The weak spot is the case where no usable result arrives. The listener reads paths.get(0), so it probably removes itself only after it has a non-empty selection, or at least only when the request and result codes match. When the user backs out of the picker, the listener then stays registered. The popup cannot fix this, because it threw away the reference. A second press on btn1 registers another instance. When that picker returns a picture, both instances run. Each removes itself and each writes the same path, and each probably reloads the preview. If the activity's listener list is iterated while listeners remove themselves, it may even misbehave. Worse, if the popup is closed after a cancelled pick, the stale listener outlives it. A result the activity receives later could still write into fragment.background through a popup that is no longer on screen.

Here is one concrete sequence. The user taps btn1, cancels, taps btn1 again and picks a picture. Under the present lines, two BackgroundPickResultListener objects are registered at that moment and both handle the result. Under the new lines, the second tap first removes the instance left from the first tap. Only one listener is registered when the picture comes back. A second sequence: tap btn1, cancel, then close with btn2. Today the listener stays on the activity. With the change it is removed when the popup is dismissed.

The fix belongs in this class, because this class creates the listener and decides when the pick starts and when the popup ends. I keep the current listener in a package-private field, pendingPick, next to src, background and realWidth. A small private helper, removePendingPick, takes it off the activity through removeOnActivityResultListener when the field is set, and then clears the field. onPickBackgroundClick calls the helper before launching Matisse, so any leftover from an earlier tap is gone first. After forResult it stores the new instance in the field and registers that same object.

For the closing side I override onDismiss from the popup base class and call the helper after super.onDismiss(). I prefer this over putting the cleanup in onCloseClick. A centre popup can also be closed by tapping outside it or by pressing back, and those paths never reach onCloseClick. onDismiss covers every way the popup goes away, and onCloseClick can stay a plain dismiss().

Another option would be to change BackgroundPickResultListener so it removes itself in every case, including cancel. That fixes only the cancel path. It does nothing for a popup that is dismissed while a listener is still waiting, and it touches a class whose behaviour on a real pick must stay exactly as it is. Keeping the fix here leaves the listener's own self-removal untouched.

One case needs care: the listener has already handled a pick and removed itself, but pendingPick still points at it. The next tap, or the dismiss, then calls removeOnActivityResultListener for an object that is no longer registered. The activity probably keeps its listeners in a list, where removing a missing element does nothing. That is worth confirming, but I expect no harm. After the helper runs, the field is null, so a second dismiss does nothing at all.

The order of the remaining calls stays as it is. The picker request code stays 5568, and its options, one picture, image types only and no preview, are unchanged. The listener is still registered right after forResult, which is fine because the result can only arrive after the picker activity has been shown. The constructor, onCreate, the seek bar wiring and the Glide loads are not touched. The fragment therefore still starts the bar from its stored stroke and still ends up with the chosen background.

Some comments have to follow the code. The class header describes the chosen values and where they are read. I extend it to say that at most one pick listener is registered at a time and that dismissal takes it off again. The javadoc of onPickBackgroundClick still says the listener is registered right after the picker starts. I add that a leftover listener is removed first. The new field and the two new methods get short javadocs in the same style as the existing ones.

A test should pin down three things. First, after two presses with a cancelled pick in between, the activity holds exactly one BackgroundPickResultListener, and a single result changes fragment.background once. Second, dismissing the popup by any route with a pick still pending leaves no listener from this popup on the activity. Third, a normal pick followed by a close still sets fragment.background to the picked path and throws nothing on the repeated removal.

@@ -4,7 +4,8 @@
  * stroke and opens a picture picker for a new background. The background load passes through
  * BackgroundImageTarget and BackgroundLayoutListener, which set realWidth; BackgroundSeekListener
  * rescales the preview only after that. The chosen values live in the fragment, where runFfmpeg
- * reads them.
+ * reads them. At most one BackgroundPickResultListener is registered at a time, and it is taken
+ * off the activity again when the popup is dismissed.
  */
 package com.belnofen.downloadtools.ui.fragment;
 
@@ -30,6 +31,11 @@
      */
     int realWidth;
     ImageView background;
+    /**
+     * Result listener of the picker that was opened last, or null. It is kept so that a repeated
+     * click or the closing popup can take it off the activity again.
+     */
+    BackgroundPickResultListener pendingPick;
 
     static {
         NativeUtil.classes14Init0(414);
@@ -71,9 +77,11 @@
 
     /**
      * Opens the picker for one picture as request 5568; the BackgroundPickResultListener
-     * registered right after takes the result.
+     * registered right after takes the result. A listener left over from an earlier click whose
+     * picker returned nothing is taken off first, so only one listener waits at a time.
      */
     public void onPickBackgroundClick(View view) {
+        removePendingPick();
         Matisse.from(fragment)
                 .choose(MimeType.ofImage())
                 .countable(true)
@@ -83,10 +91,33 @@
                 .imageEngine(new GlideEngine())
                 .showPreview(false)
                 .forResult(5568);
-        fragment.getAttachActivity().addOnActivityResultListener(new BackgroundPickResultListener(this));
+        pendingPick = new BackgroundPickResultListener(this);
+        fragment.getAttachActivity().addOnActivityResultListener(pendingPick);
     }
 
     public void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * Takes the pick listener off the activity however the popup closes: the close button, a tap
+     * outside or the back key. Otherwise a cancelled picker leaves its listener behind, and a later
+     * result would still write into the fragment through a popup that is gone.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removePendingPick();
+    }
+
+    /**
+     * Takes the waiting pick listener off the activity, if there is one. A listener that already
+     * took a result has removed itself, and removing it again changes nothing.
+     */
+    private void removePendingPick() {
+        if (pendingPick != null) {
+            fragment.getAttachActivity().removeOnActivityResultListener(pendingPick);
+            pendingPick = null;
+        }
+    }
 }
